The edit-text dialog fragment repeats itself in two spots. Each argument key is typed as a bare string literal twice: once when newInstance fills the bundle, once when buildDialog reads it back. A typo on either side would compile and silently yield a default value, such as a zero tag or a missing hint.

Both button handlers also repeat the same check and cast to reach the host activity.

Please tidy this so the bundle keys and the host lookup are each defined once. The dialog's behaviour, its callbacks and the stored argument names must stay exactly as they are.

The fragment has two halves that must agree on the contents of its arguments bundle. newInstance writes six entries under the keys "tag", "title", "message", "text", "input_type" and "params". buildDialog reads the same six keys back when the dialog is created. Every key is a raw string literal on both sides, so the contract between the two methods is written twice, and nothing in the code ties the copies together.

This matters because Bundle lookups fail quietly. If "input_type" were misspelt on the reading side, getInt would return 0 rather than the stored value. Since 0 is not negative, the code would then call setRawInputType(0) and replace the layout's input type. A misspelt "title" would also give 0, and the dialog would simply lose its title. The compiler cannot catch any of this, because every spelling is a valid string.

The button handlers have the second duplication. The positive and negative listeners each test getActivity() instanceof EditDialogListener, then call getActivity() again and cast the result before invoking the callback. The logic is the same in both; only the callback method differs. A future third button, or a change in how the host is found, would need the same edit in every copy.

For the keys, I will add private static final String constants, one per entry, and use them in both newInstance and buildDialog. Their values stay exactly as they are today: "tag", "title", "message", "text", "input_type", "params". This is important because the framework saves fragment arguments across process death and restores them. If a key changed, a bundle saved under the old name would no longer be found. Keeping the literal values also means any other code that probably reads these arguments by name still works. The constants are private, so no caller gains or loses anything.

I considered an enum or a small holder class for the arguments. That would be heavier than this fragment needs, and it would change how the bundle is built without any real benefit. Constants are the usual pattern for fragment argument keys, and they keep the bundle code simple.

For the host lookup, I will add a private getListener() method. It returns the activity cast to EditDialogListener, or null when the activity does not implement the interface. Each click handler then fetches the listener once, checks it for null and calls the right method. The lookup still happens at click time, so the existing comment about looking up the host when the button is clicked stays true and stays in place. I thought about caching the listener in onAttach instead. That would change when the lookup happens and introduce a stale reference after the activity is recreated, so I am leaving that alone.

The edge cases all behave as they do now. If the fragment is detached when a button fires, getActivity() returns null. null instanceof EditDialogListener is false, so getListener() returns null and no callback is made, which is what happens today. If the host does not implement the interface, the behaviour is the same. One small point is that the new code, like the old, calls getActivity() twice per click, once for the check and once for the cast. Both calls would return the same activity within a single click handler, so nothing observable changes. The negative handler still passes false as neverAsk, so that comment also stays accurate.

As an example, take InterstitialActivity. It implements the listener and calls newInstance(requestCode, titleResId, messageResId, text, inputType, params). Suppose the arguments are tag 7, a nonzero title resource, a message resource, the text "abc", an inputType of -1 and a params bundle. Today the bundle holds "tag"→7, "input_type"→-1 and so on. buildDialog reads 7 back, skips setRawInputType because -1 is negative, sets the title and fills the field with "abc". After the change, the bundle holds exactly the same key–value pairs, because the constants have the same values, and the read-back gives the same results. If the user types "xyz" and presses OK, the activity still receives onDialogValueEntered(7, "xyz", params). If the user presses Cancel, it still receives onDialogNegativeClick(7, false, params).

Take a second example: title 0 and inputType 0. Before and after, resId is 0, so setTitle is skipped, and inputType 0 is not negative, so setRawInputType(0) is applied. Neither condition changes, because I am only changing how the key is spelt, not the comparisons.

No public signature changes. newInstance and the EditDialogListener interface stay as they are, so the activity needs no changes. A test should check two things. First, that newInstance followed by getArguments() yields the literal keys "tag", "title", "message", "text", "input_type" and "params" with the values passed in. Second, that clicking OK and Cancel reaches a listener host with the same tag, text and params, and reaches no callback when the host does not implement the interface.

@@ -20,6 +20,13 @@
 
 public class EditTextDialogFragment extends DialogFragment {
 
+	private static final String ARG_TAG = "tag";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_INPUT_TYPE = "input_type";
+	private static final String ARG_PARAMS = "params";
+
 	/**
 	 * Pass a negative inputType to keep the layout's input type, and 0 as title to show no title.
 	 */
@@ -27,12 +34,12 @@
 		EditTextDialogFragment fragment = new EditTextDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("tag", tag);
-		args.putInt("title", title);
-		args.putInt("message", message);
-		args.putString("text", text);
-		args.putInt("input_type", inputType);
-		args.putBundle("params", params);
+		args.putInt(ARG_TAG, tag);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_MESSAGE, message);
+		args.putString(ARG_TEXT, text);
+		args.putInt(ARG_INPUT_TYPE, inputType);
+		args.putBundle(ARG_PARAMS, params);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -46,19 +53,19 @@
 		View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
 		final EditText editText = (EditText)rootView.findViewById(android.R.id.text1);
 		TextInputLayout textInputLayout = (TextInputLayout) rootView.findViewById(R.id.hint);
-		final int tag = args.getInt("tag");
-		final Bundle params = args.getBundle("params");
+		final int tag = args.getInt(ARG_TAG);
+		final Bundle params = args.getBundle(ARG_PARAMS);
 
 		// The message resource becomes the floating hint of the text field rather than body text
 		// of the dialog.
-		textInputLayout.setHint(getString(args.getInt("message")));
-		editText.setText(args.getString("text"));
-		int inputType = args.getInt("input_type");
+		textInputLayout.setHint(getString(args.getInt(ARG_MESSAGE)));
+		editText.setText(args.getString(ARG_TEXT));
+		int inputType = args.getInt(ARG_INPUT_TYPE);
 		if(inputType >= 0) {
 			editText.setRawInputType(inputType);
 		}
 
-		int resId = args.getInt("title");
+		int resId = args.getInt(ARG_TITLE);
 		if (resId != 0) {
 			builder.setTitle(resId);
 		}
@@ -69,8 +76,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The host is looked up at click time, not when the dialog is built. A host that
 				// does not implement the interface gets no callback.
-				if (getActivity() instanceof EditDialogListener) {
-					((EditDialogListener) getActivity()).onDialogValueEntered(tag, editText.getText().toString(), params);
+				EditDialogListener listener = getListener();
+				if (listener != null) {
+					listener.onDialogValueEntered(tag, editText.getText().toString(), params);
 				}
 			}
 		});
@@ -78,13 +86,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// neverAsk is always false here.
-				if (getActivity() instanceof EditDialogListener) {
-					((EditDialogListener) getActivity()).onDialogNegativeClick(tag, false, params);
+				EditDialogListener listener = getListener();
+				if (listener != null) {
+					listener.onDialogNegativeClick(tag, false, params);
 				}
 			}
 		});
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the host activity as an EditDialogListener, or null if it does not implement it.
+	 */
+	private EditDialogListener getListener() {
+		if (getActivity() instanceof EditDialogListener) {
+			return (EditDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
